Once a cached response passes its second expiry time, a request that cannot reach the server only reports an error, even though Volley may still hold the last good body on disk. Users who go offline for a day lose content they could still read. Let callers opt in, per request, to receiving that expired response when the refresh fails because of an outage, up to an age limit they choose. Only reads should qualify, and client errors must still be reported. Callers must be able to tell such a delivery apart and see what failed. Requests that don't opt in must behave as today.

The class gives each stored response two times. The worked example beside the calculation says it well: with a clock of 1,000,000, a cacheTtl of 30,000 and a softTtl of 86,400,000, the entry gets a soft expiry of 1,030,000 and a hard expiry of 87,400,000. Between the two, Volley serves the stored body and refreshes it. After the second, it stops serving it and goes to the network alone.

The gap is what happens when that network call fails. deliverError does one thing: it hands the error to errorListener. parseNetworkError only calls its super method. Neither looks at the stored entry, so an expired body that is still on disk is no use to anyone, exactly when it is the only thing the app could show.

Volley makes the entry easy to reach. When its cache dispatcher finds a hard-expired entry, it attaches that entry to the request before passing it to the network queue, so that conditional headers can be built. getCacheEntry therefore returns the old body and headers by the time the failure arrives, and I need no second disk read and no handle on the cache itself.

The obvious alternative is to tell callers to pass a larger softTtl. That does something different: until the hard expiry passes, a stored body is always delivered first, even with a perfectly good connection. Callers who pick a day probably mean that older data should not appear while the server can answer. What they lack is a separate allowance that counts only when the server cannot answer, so I add a maxStale window, zero by default and set through setMaxStale. The constructor signature stays the same.

The work splits across the two error hooks because of threads. Volley calls parseNetworkError on its network thread and deliverError on the main thread. Parsing a large body on the main thread would stall the interface, so parseNetworkError prepares the response and keeps it in staleResponse, and deliverError only hands it over. Preparation goes through parseNetworkResponse, so a subclass such as GsonRequest turns the bytes into its own type as it does for a live reply. Delivery goes through deliverResponse, so its override applies too.

Parsing the old body that way also builds a new cache entry with fresh times. That is harmless: only the result is used, and nothing on the error path writes to the cache. The stored copy stays expired, and the next request tries the network again.

Not every failure should qualify. A NetworkError, which includes the no-connection case, or a TimeoutError means no usable reply came back, and a status of 500 or above means the server is in trouble. A 404 or 401 is a real answer about this request, and covering it with yesterday's data would hide a deleted resource or an ended session. Those keep going to errorListener.

The method matters as well. At least one caller uses this class for a PUT. If a write could fall back, a failed save would arrive at the success listener looking like a saved one. The fallback therefore refuses anything but GET, whatever window was set, so opting in by mistake on a write cannot mask its failure.

There is also the soft-expired case. There Volley has already delivered the stored body before the refresh runs, and a failed refresh then reports an error. Delivering the same body a second time would be noise, and the entry can cross its hard expiry while the refresh is under way, so a check on expiry alone would not be enough. I ask hasHadResponseDelivered and leave the error alone when it returns true. One consequence is that a request instance that already delivered something and is queued again gets no fallback; a new instance does.

Take the entry above, with its hard expiry at 87,400,000, and a GET sent so that a TimeoutError arrives at 90,000,000. Under the present lines errorListener gets the TimeoutError and the listener gets nothing. With a window of 3,600,000 the entry is 2,600,000 overdue, which is inside the limit, so the old body is delivered as a response. With a window of 1,800,000 it is too old and errorListener gets the error as before. If the same request instead ends in a 404, errorListener gets it both now and afterwards, even with the wider window.

Callers need to know what they received. The tags that addMarker watches don't cover this path: an expired entry isn't tagged "cache-hit", and a failed call never reaches "network-http-complete". So deliverError sets fromCache itself before calling deliverResponse, because GsonRequest consults isFromCache while delivering. Since errorListener is not called in this case, I keep the failure in refreshError and expose it through getRefreshError, with isStale as the simple question. One field answers both, so they cannot disagree. Both watched tags clear it, so a later normal delivery does not look stale.

A damaged or outdated body is the last risk. If a subclass reports a parse failure, the response is not a success and I drop it. If it throws, the exception would leave parseNetworkError on the network thread, outside the dispatcher's usual protection, and would probably end that thread. I catch RuntimeException there, leave a marker on the request and let the original error through. A successful parse to null is different, which is why I keep the whole Response and not just its result.

For callers who never set a window, maxStale stays zero, parseStaleEntry returns null before touching the entry, and deliverError falls through to errorListener with the same error. The comments that describe fromCache and the second expiry time do need mending, since both would otherwise leave out the new path.

Tests should fix the boundaries. An expired GET with a timeout should deliver inside the window and report the error beyond it, with isFromCache and isStale true during delivery and getRefreshError returning the timeout. A 503 should fall back and a 404 should not. A PUT, an already delivered response, a missing entry, a throwing parser and an unset window should each end in exactly one call to errorListener and none to the listener on the error path.

@@ -4,14 +4,19 @@
  * set fromCache, which subclasses read in deliverResponse. parseNetworkResponse sets the entry's
  * times from the current clock plus cacheTtl and softTtl. It returns the raw NetworkResponse cast
  * to T, so subclasses such as GsonRequest replace the value but reuse its cache entry.
+ * With setMaxStale, a GET whose refresh fails in an outage delivers its expired entry instead of
+ * the error. deliverError then sets fromCache itself, and isStale and getRefreshError tell such a
+ * delivery apart.
  */
 package app.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -30,9 +35,23 @@
     private long softTtl = 1000 * 60 * 60 * 24;
     private boolean enabled = true;
     /**
-     * Set by addMarker from Volley's dispatcher tags; it starts false in the constructor.
+     * Set by addMarker from Volley's dispatcher tags, and by deliverError when it falls back to an
+     * expired entry; it starts false in the constructor.
      */
     private boolean fromCache;
+    /**
+     * How long past its hard expiry an entry may still replace an error, in milliseconds. Zero
+     * turns the fallback off.
+     */
+    private long maxStale = 0;
+    /**
+     * Expired entry parsed by parseNetworkError, waiting for deliverError to hand it over.
+     */
+    private Response<T> staleResponse;
+    /**
+     * The failure that the last delivery stood in for, or null if that delivery was a normal one.
+     */
+    private VolleyError refreshError;
     private final Response.ErrorListener errorListener;
 
     public boolean isEnabled() {
@@ -52,6 +71,17 @@
         headers.put("Accept", "application/json");
     }
 
+    /**
+     * Lets an expired cache entry be delivered when the network call fails because of an outage:
+     * no connection, a timeout or a 5xx status. Only GET requests fall back, so a failed write is
+     * always reported. Call this before adding the request to a queue.
+     *
+     * @param maxStale longest time past the hard expiry in milliseconds; zero or less disables it
+     */
+    public void setMaxStale(long maxStale) {
+        this.maxStale = maxStale;
+    }
+
     @Override
     public void addMarker(String tag) {
         super.addMarker(tag);
@@ -60,16 +90,41 @@
         // tags, so the flag follows whichever tag came last.
         if(tag.equals("cache-hit")) {
             fromCache = true;
+            refreshError = null;
         } else if(tag.equals("network-http-complete")) {
             fromCache = false;
+            refreshError = null;
         }
     }
     public boolean isFromCache() {
         return fromCache;
     }
 
+    /**
+     * True if the last delivery was an expired entry that replaced a network failure.
+     */
+    public boolean isStale() {
+        return refreshError != null;
+    }
+
+    /**
+     * The failure behind a stale delivery, which the error listener does not receive; else null.
+     */
+    public VolleyError getRefreshError() {
+        return refreshError;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
+        final Response<T> fallback = staleResponse;
+        staleResponse = null;
+        if(fallback != null) {
+            // Set before delivering, because subclasses read the flags in deliverResponse.
+            fromCache = true;
+            refreshError = error;
+            deliverResponse(fallback.result);
+            return;
+        }
         errorListener.onErrorResponse(error);
     }
 
@@ -94,8 +149,41 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-
+        // Volley calls this on its network thread, so the stored body is parsed here and not in
+        // deliverError, which runs on the main thread.
+        staleResponse = isOutage(volleyError) ? parseStaleEntry() : null;
         return super.parseNetworkError(volleyError);
+    }
+
+    // A 4xx status is the server's answer to this request, so it does not count as an outage.
+    private boolean isOutage(VolleyError error) {
+        if(error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private Response<T> parseStaleEntry() {
+        if(maxStale <= 0 || getMethod() != Request.Method.GET) {
+            return null;
+        }
+        // Volley attaches the expired entry to the request before going to the network. If a
+        // soft-expired hit was already delivered, the same body is not delivered twice.
+        final Cache.Entry entry = getCacheEntry();
+        if(entry == null || hasHadResponseDelivered()) {
+            return null;
+        }
+        if(System.currentTimeMillis() - entry.ttl > maxStale) {
+            return null;
+        }
+        try {
+            Response<T> parsed = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            return parsed.isSuccess() ? parsed : null;
+        } catch(RuntimeException e) {
+            // An unreadable entry must not hide the network failure or break Volley's thread.
+            addMarker("stale-entry-unreadable");
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +202,8 @@
         final long now = System.currentTimeMillis();
         // For example, with now = 1,000,000, cacheTtl = 30,000 and softTtl = 86,400,000, the entry
         // gets softTtl = 1,030,000 and ttl = 87,400,000. After the first time Volley refreshes a
-        // cached hit; after the second it stops serving it.
+        // cached hit; after the second it stops serving it, and only parseStaleEntry may still use
+        // it, within maxStale, when the network call fails.
         final long ttl = now + cacheTtl;
         final long softTtl = now + this.softTtl;
         cacheEntry.data = response.data;
